The assist menu closes when the user taps its background, but a tap on an empty spot inside the menu grid does nothing. With four items in three columns, two cells of the second row are blank and look just like the background, yet tapping them leaves the menu open. A tap on any part of the grid that holds no item, including gaps between items, should close the menu. Taps on items must not close it through this new behaviour. Dragging must still scroll the grid, and neither a drag nor a touch that stops a moving grid should close the menu.

The popup means to close on an outside touch or on a tap on its background, and the comment above the click listener states the rule as a tap on the content background and not on a grid item. What that rule misses is a third kind of spot: inside the grid's bounds but on no item. That spot belongs to the RecyclerView, not to the content view behind it, and a RecyclerView with a layout manager consumes the touches it receives in its own onTouchEvent. The content view's click listener is therefore never reached from there.

This is easy to hit, because the grid has three columns and nothing obliges a menu to have a multiple of three items. With four items, the second row holds one item and two empty cells. A user who taps the middle of that row sees transparent space, expects the menu to go away, and gets nothing. A null list is the extreme case: show clears the list and displays an empty grid, and whatever area that grid takes up ignores taps. How large that area is depends on the layout, which I still have to check, but the empty cells of a partly filled row exist either way.

The simplest idea would be a click listener on the RecyclerView itself. That does not work, since its touch handling overrides the default one and does not end in a click. Making the grid refuse touches would let them fall through, but it would also stop scrolling that starts on a blank spot. So I want to observe the touches without taking them: a touch listener on the grid that always returns false, leaves the grid its normal handling, and calls dismiss when it recognises a blank tap.

I consider GestureDetector for recognising the tap, but it keeps state between gestures. When a drag begins on an item and the grid takes it over, the listener sees moves and an up without the down that began them, and a detector could judge them against an older tap. A small listener of my own, BlankTapListener, avoids this: only a down on a blank spot sets mBlankTap, and the up clears it before dismissing. A stray up then finds the flag false and does nothing.

On the down event the listener asks findChildViewUnder whether an item lies at that point. In the four-item example, a tap on the middle cell of the second row gets null, so mBlankTap becomes true and the up closes the popup, where today the popup stays open. A tap on the fourth item itself gets a view back, so the flag is false and the listener does nothing, even if that item is not clickable and the grid receives the touch. Gaps between items count as blank too, which matches how the background behaves.

Movement needs a limit, or a scroll that starts on a blank cell would close the menu at its end. I use the platform's scaled touch slop. If the slop is 24 pixels, a finger that goes down at y 900 and moves to y 960 has travelled 60, so the flag is cleared and the up is ignored. A shift of 5 pixels still counts as a tap. A cancel or a second finger falls into the default branch and clears the flag as well.

A touch that halts a fling is another trap, because the user wants to stop the grid, not leave the menu. The RecyclerView leaves its settling state for dragging while intercepting that down, before the listener runs, so requiring SCROLL_STATE_IDLE on the down rules it out.

The comments on the class and on the background listener should mention the new way to close, since both describe when the popup goes away. A UI test should show four items and pin down that a tap on an empty cell dismisses the popup, that a tap on an item does not do so through this listener, and that a drag from an empty cell leaves it showing. Showing the popup again after such a dismissal and dragging from an item is worth covering too, since that exercises the cleared flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup holding a three-column vertical grid of menu items; it closes on an
- * outside touch or a tap on its background. The constructor builds the grid once, over a list that
+ * outside touch, or a tap on its background or on a part of the grid that holds no item.
+ * The constructor builds the grid once, over a list that
  * this window owns. show then replaces that list's contents in place, refreshes the adapter and
  * anchors the popup below the given view, so the adapter always reads the same list instance.
  */
@@ -11,7 +12,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.garleza.home.R;
@@ -38,7 +41,8 @@
         setOutsideTouchable(true);
 
         View contentView = getContentView();
-        // A tap on the content background, not on a grid item, closes the popup.
+        // A tap on the content background, not on a grid item, closes the popup. Blank parts of the
+        // grid are left to BlankTapListener.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +56,7 @@
         mMenuAdapter = new ControlMenuGridAdapter.MenuAdapter(mMenuList,
                 4000000);
         mPopRecycler.setAdapter(mMenuAdapter);
+        mPopRecycler.setOnTouchListener(new BlankTapListener(activity));
     }
 
     public void show(View view, List<MenuListBean> list) {
@@ -64,4 +69,50 @@
         mMenuAdapter.notifyDataSetChanged();
         showAsDropDown(view);
     }
+
+    /**
+     * Closes the popup on a tap that hits no grid item. The grid consumes such a touch itself, so
+     * the click listener of the content background never gets it.
+     */
+    private class BlankTapListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private boolean mBlankTap;
+        private float mDownX;
+        private float mDownY;
+
+        BlankTapListener(Activity activity) {
+            mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    RecyclerView grid = (RecyclerView) v;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    // A touch that stops a moving grid is not a tap.
+                    mBlankTap = grid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && grid.findChildViewUnder(mDownX, mDownY) == null;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                            || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                        mBlankTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mBlankTap) {
+                        mBlankTap = false;
+                        dismiss();
+                    }
+                    break;
+                default:
+                    mBlankTap = false;
+                    break;
+            }
+            // Never consume the event, the grid needs it for scrolling.
+            return false;
+        }
+    }
 }
